The update function in AndesBottomSheetBrickHeaderData repeats a long labelled assignment for each header field. It also relies on that label to write into the right object: leaving it out still compiles, but the new value is silently lost. Make the merge shorter and remove that trap, so that adding a header field is simple and safe. The merge result must stay the same: non-null incoming values win, null ones change nothing, and a null newData is ignored.

The update function merges newData into the current instance, one property at a time. It opens newData?.run, so inside the block every bare property name resolves to newData. Each of the fourteen statements therefore checks a bare name with ?.let and writes through this@AndesBottomSheetBrickHeaderData. The class name is repeated on every line, and the names that matter are buried behind it.

The length is the smaller problem. The comment above the block already warns that dropping the label would assign newData's values back to newData. Such a line compiles, because both sides have the same type, and the current object simply never receives the value. A comment is weak protection for the next person who adds a header field. The cause is the choice of receiver: run makes the source object the implicit one, although the target is what the function writes to.

I want the current instance to be the implicit receiver and the source to be named explicitly. A plain if (newData != null) does that, since newData is a function parameter and is smart-cast to non-null inside the branch. Each property then becomes one assignment such as text = newData.text ?: text. Keeping run and only shortening the label is not enough, because the bare names would still point at the wrong object. A helper that takes a value and a setter would add indirection around something the Elvis operator already expresses. An early return would work equally well, but it would shift the whole body by one level for no gain.

Take a current text of "Title" and a newData whose text is null and whose paddingStart is 16. Today the let for text is skipped, so text stays "Title", and paddingStart becomes 16. With the new form, text = null ?: "Title" gives "Title", and paddingStart = 16 ?: paddingStart gives 16. For a Boolean, an incoming false for closeButtonIsVisible over a current true gives false in both forms, because ?: reacts only to null and not to false. Zero padding and an empty string also still overwrite the current value for the same reason.

One detail does differ: a property whose incoming value is null is now assigned its own current value instead of being skipped. These are plain properties of a data class, so this has no visible effect in ordinary sequential use. Passing an instance to its own update also remains harmless. The update signature does not change, and AndesBottomSheetBrickData, which holds a nullable header of this type, needs no adjustment. The comment about the labelled this becomes false and has to be replaced by one that describes the fallback. The comment with the "Title" example still holds, including its point that a field can never be cleared back to null.

The remaining risk is a mismatched pair, such as paddingStart reading newData.paddingEnd, so a test should give every field a distinct value where its type allows and check the Boolean fields one at a time. It should also cover an all-null newData, a null newData, and an incoming false replacing true, and it should confirm that newData itself is not modified.

@@ -26,26 +26,25 @@
 ) : Serializable, Updatable<AndesBottomSheetBrickHeaderData> {
     //region Updatable
     override fun update(newData: AndesBottomSheetBrickHeaderData?) {
-        // A null newData leaves this instance untouched. Inside run, the bare property names refer
-        // to newData, so the labelled this is what writes into the current object; dropping the
-        // label would assign newData's values back to newData.
-        newData?.run {
-            headerBackgroundColor?.let { this@AndesBottomSheetBrickHeaderData.headerBackgroundColor = it }
+        // A null newData leaves this instance untouched. Otherwise each property takes the incoming
+        // value, or keeps its current one when the incoming value is null.
+        if (newData != null) {
+            headerBackgroundColor = newData.headerBackgroundColor ?: headerBackgroundColor
             // For example, if text is "Title" and newData.text is null, text stays "Title". Update
             // can set a field but never clear it back to null.
-            text?.let { this@AndesBottomSheetBrickHeaderData.text = it }
-            textColor?.let { this@AndesBottomSheetBrickHeaderData.textColor = it }
-            align?.let { this@AndesBottomSheetBrickHeaderData.align = it }
-            paddingStart?.let { this@AndesBottomSheetBrickHeaderData.paddingStart = it }
-            paddingEnd?.let { this@AndesBottomSheetBrickHeaderData.paddingEnd = it }
-            backButtonIsVisible?.let { this@AndesBottomSheetBrickHeaderData.backButtonIsVisible = it }
-            backButtonColor?.let { this@AndesBottomSheetBrickHeaderData.backButtonColor = it }
-            closeButtonIsVisible?.let { this@AndesBottomSheetBrickHeaderData.closeButtonIsVisible = it }
-            closeButtonColor?.let { this@AndesBottomSheetBrickHeaderData.closeButtonColor = it }
-            closeButtonOutsideIsVisible?.let { this@AndesBottomSheetBrickHeaderData.closeButtonOutsideIsVisible = it }
-            ellipsis?.let { this@AndesBottomSheetBrickHeaderData.ellipsis = it }
-            dragIndicatorIsVisible?.let { this@AndesBottomSheetBrickHeaderData.dragIndicatorIsVisible = it }
-            dragIndicatorColor?.let { this@AndesBottomSheetBrickHeaderData.dragIndicatorColor = it }
+            text = newData.text ?: text
+            textColor = newData.textColor ?: textColor
+            align = newData.align ?: align
+            paddingStart = newData.paddingStart ?: paddingStart
+            paddingEnd = newData.paddingEnd ?: paddingEnd
+            backButtonIsVisible = newData.backButtonIsVisible ?: backButtonIsVisible
+            backButtonColor = newData.backButtonColor ?: backButtonColor
+            closeButtonIsVisible = newData.closeButtonIsVisible ?: closeButtonIsVisible
+            closeButtonColor = newData.closeButtonColor ?: closeButtonColor
+            closeButtonOutsideIsVisible = newData.closeButtonOutsideIsVisible ?: closeButtonOutsideIsVisible
+            ellipsis = newData.ellipsis ?: ellipsis
+            dragIndicatorIsVisible = newData.dragIndicatorIsVisible ?: dragIndicatorIsVisible
+            dragIndicatorColor = newData.dragIndicatorColor ?: dragIndicatorColor
         }
     }
     //endregion
